The dialog keeps its Hilt context wrapper and component for its whole life, and refuses a re-attach to a different host only inside the deprecated Activity overload of onAttach. The framework calls that overload only when the host has an activity, so an attach that arrives only through the Context overload is never checked. The dialog then silently keeps a wrapper, and injected objects, tied to the old host. Every attach should reject a host that differs from the one the wrapper was built for, with the same existing error message, whichever overload delivers it.

Today the dialog builds componentContext once, in initializeComponentContext, from super.getContext(), and never rebuilds it. The only guard against reuse with a different host is in onAttach(Activity). There it reads componentContext, and if it is non-null it requires FragmentComponentManager.findActivity of that wrapper to be the incoming activity. Otherwise Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super, initializes the wrapper, injects once, and checks nothing.

The gap comes from how the two overloads relate. As far as I know the fragment library forwards from onAttach(Context) to the deprecated onAttach(Activity) only when its host actually has an activity. When the host does, the existing check runs. When the attach comes only through onAttach(Context), the guard is skipped. initializeComponentContext then sees a non-null componentContext and keeps it, and the injected flag is already true, so nothing is re-requested. The dialog carries on with a wrapper, and whatever the component hands out, that belong to the previous host. That is exactly the situation the existing message says must not happen. The rule should not depend on which overload the framework happens to call.

I want one rule applied from both entry points, so I am pulling the comparison into a small method, checkAttachedToSameHost(Context). If componentContext is null it returns at once, which keeps the first attach passing as it does now. Otherwise it unwraps both the stored wrapper and the incoming context with FragmentComponentManager.findActivity and requires the two results to be the same object. The exception type and message stay what they are today, so anything that already recognizes this failure still does.

Unwrapping both sides matters. The old check compared findActivity(wrapper) against the raw activity. That works because an activity is already the end of the unwrapping. The Context overload can receive a wrapper around the activity rather than the activity itself, so comparing it raw would reject a legitimate re-attach to the same host. findActivity probably stops at the first Activity it meets, so findActivity(activity) is the activity itself. For the Activity overload the new comparison is therefore the same as the old one, and the behaviour there does not change.

I considered just copying the inline Preconditions block into onAttach(Context). Two copies of the same condition and message drift apart easily, and the Context version needs the extra unwrap of the incoming side anyway. I also considered rebuilding componentContext on a host change instead of failing. That would leave an already requested component and already injected members bound to the old host, and it contradicts the existing message that such fragments should not be retained. Failing loudly is the behaviour the code already promises, so I am only extending it.

Order inside onAttach(Context) matters a little. I call the check right after super.onAttach(context), mirroring the Activity overload, which also checks after super. For an activity host, super has already run the Activity overload. That overload has either passed and possibly built componentContext from the host's own context, or it has thrown. If it passed, the second check compares the host with itself and passes, so the repeat is harmless. The check still runs before initializeComponentContext and before the injection step, so a mismatched host fails before anything is reused.

Two examples. First: the dialog attaches to activity A, so componentContext wraps A's context. Later it is attached again through onAttach(Context) alone, with a context that wraps activity B. Under the present lines nothing compares them, the wrapper over A is kept, and the dialog proceeds. Under the new lines findActivity gives A for the stored wrapper and B for the incoming context, A is not B, and checkState throws IllegalStateException with the existing message. Second: the dialog is detached and attached again to the same A. Before and after the change both sides resolve to A and the attach goes through unchanged.

For a host with no activity at all, findActivity probably unwraps down to the innermost base context and returns that. Two attaches to the same host then resolve to the same base and pass, while different hosts resolve to different bases and fail. I am not adding a null guard for the incoming context. The framework does not pass null to onAttach, and an invented null would simply fail the comparison when a wrapper already exists, which is the right answer.

Besides the two overloads and the new method, some comments need to follow the code. The doc on componentContext now says a later attach to a different host is refused by both overloads. The doc on initializeComponentContext says a host change is caught earlier, in the onAttach overloads. The inline comment in onAttach(Activity) about the first attach passing moves onto the new method, where it stays true. Public names, the injection flow, and getContext's handling of disableGetContextFix all stay as they are.

A test should attach the dialog to one host and then attach it again through onAttach(Context) with a context whose activity differs, and expect IllegalStateException with the existing text. Reattaching to the same activity, once directly and once behind a ContextWrapper, should succeed. A first attach must always pass, and the Activity overload should still throw for a different activity, exactly as before.

@@ -57,7 +57,8 @@
 
   /**
    * Wrapper around the host context, built on the first attach or the first getContext call and
-   * then kept for the life of this instance.
+   * then kept for the life of this instance. Because it is never rebuilt, both onAttach overloads
+   * refuse a later attach whose context resolves to a different host than the one it wraps.
    */
   public ContextWrapper componentContext;
 
@@ -101,11 +102,7 @@
   @Override
   public final void onAttach(final Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper context = componentContext;
-    // On the first attach componentContext is still null and the check passes; a later attach to a
-    // different activity fails here instead of keeping a wrapper built for the old one.
-    Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachedToSameHost(activity);
     initializeComponentContext();
     if (!injected) {
       injected = true;
@@ -117,6 +114,9 @@
   @Override
   public final void onAttach(final Context context) {
     super.onAttach(context);
+    // The framework only calls the Activity overload when the host has an activity, so the same
+    // check runs here as well; for an activity host it repeats the earlier one and passes.
+    checkAttachedToSameHost(context);
     initializeComponentContext();
     if (!injected) {
       injected = true;
@@ -174,7 +174,8 @@
 
   /**
    * componentContext is built only once, and the flag is read at the same moment; later calls keep
-   * the first wrapper even if super.getContext() changes.
+   * the first wrapper. A change of host is caught earlier, in the onAttach overloads, by
+   * checkAttachedToSameHost.
    */
   public final void initializeComponentContext() {
     if (componentContext == null) {
@@ -201,4 +202,19 @@
     initializeComponentContext();
     return componentContext;
   }
+
+  /**
+   * Fails when componentContext was already built for a host other than the one behind context.
+   * Both sides are unwrapped with FragmentComponentManager.findActivity before they are compared,
+   * so an activity passed directly and a wrapper around that same activity count as one host. On
+   * the first attach componentContext is still null and the check always passes.
+   */
+  public final void checkAttachedToSameHost(final Context context) {
+    final ContextWrapper current = componentContext;
+    if (current == null) {
+      return;
+    }
+    Preconditions.checkState(FragmentComponentManager.findActivity(current) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 }
